The JD order screen's loading dialog can get stuck open. The presenter shows it at the very start of a request, before it knows whether anything will be requested. When there is no model, or the type is anything other than 1 to 4, nothing is subscribed. Nothing ever hides the dialog, so the user is left staring at a spinner that never ends. The dialog should appear only when a request really goes out, so every dialog shown is later closed by that request's success or failure handling.

Today `request` starts with `getView().showDialog()` and only then checks `model == null` and branches on `type`. The only place `hideLoading` is ever called is inside the `onSuccess` and `onFailed` callbacks of the `SubscriberService` that each branch subscribes. Any path that returns or falls through without subscribing therefore shows the dialog and never closes it. The comment under the model check already admits this. With no model, neither `hideLoading` nor the view callbacks run, yet the dialog has been shown.

Three paths are affected. The first is a null `model`, which returns early. The second is a `type` outside 1 to 4, which matches no branch and subscribes to nothing. The third is types 3 and 4 when `getView()` has become null by the time of their own guard. That last case is harmless for the dialog, because there is no view left to show anything on. It does show that types 3 and 4 were meant to subscribe only when a view is there.

There are two ways to fix this. I could keep `showDialog` first and call `hideLoading` on every path that bails out. That would mean adding a final else for unknown types and touching the early return. It also shows and immediately hides a dialog for nothing, which can flicker. The other way is to show the dialog only at the moment a branch is about to subscribe. I prefer the second. Each subscription then pairs with exactly one `showDialog`, and the callbacks that already call `hideLoading` close it. The no-model and unknown-type paths simply never touch the view.

So the opening `getView().showDialog()` goes away. Types 1 and 2 get it as the first statement of their branch, right before the `new ObjectLoader().observe(...)` call. Types 3 and 4 get it inside their `getView()!=null` guard, right before `observable.subscribe`. That keeps their existing "no view, no request" rule and extends it to "no view, no dialog". Types 1 and 2 keep calling `getView()` without a check, as they did before, so they still need an attached view.

The comments have to follow. The file header says the request shows the dialog first and that a view must be attached because `showDialog` runs before any check. That will no longer be true. It should say the dialog is shown only just before subscribing, that a missing model or unknown type never leaves it open, and that types 1 and 2 still require a view. The comment at the model check gains a note that the dialog is not shown either. The example comment before the branches should say unknown types show nothing. The type 3 comment should say the guard now covers showing the dialog as well as subscribing.

A caller can notice a few differences. With a view attached, `request(..., 1)` with page 2 still shows the dialog and calls `getJdOrder(group, module, action, 2)`. Later it hides the dialog and passes the bean to `onSuccess(Object)`, as before. With a view attached and type 5, the dialog used to appear and stay forever. Now nothing happens on screen. With no model, the dialog used to appear and stay; now nothing is shown.

Calls with no view attached also change. Before, any call with no view threw at the first `getView().showDialog()`. Now a null model or an unknown type returns quietly, and types 3 and 4 quietly skip the request. Types 1 and 2 still throw at their own `showDialog`. That is a loosening, not a new failure, and the activity creates and attaches this presenter itself, so it should not rely on the exception. One other detail: for types 1 and 2, `showDialog` now runs just before the model method is called instead of before the model check. That only matters if the model call itself throws, and it does not change what the view sees on success or failure.

A test with a fake view that counts `showDialog` and `hideLoading` would pin this down. It should cover four cases. With a null model, both counts stay at zero. With type 0 or 5, both counts stay at zero. For each of types 1 to 4, with an observable that emits or fails, there is one show and one hide followed by `onSuccess` or `onError`. For type 3 or 4 with the view detached before the call, there is no show and the model's observable is never subscribed.

@@ -1,9 +1,10 @@
 /*
- * Loads one of four paged lists for JdOrderActivity. request shows the dialog, picks a model
- * Observable by type, wraps it with ObjectLoader and subscribes with a SubscriberService. That
- * subscriber hides the loading indicator and forwards the bean or error message to the view. All
- * four branches share this callback shape and differ only in bean type and model call. A view must
- * be attached when request is called, since showDialog runs before any check.
+ * Loads one of four paged lists for JdOrderActivity. request picks a model Observable by type,
+ * wraps it with ObjectLoader and subscribes with a SubscriberService, showing the dialog only once
+ * a branch is about to subscribe. That subscriber hides the loading indicator and forwards the bean
+ * or error message to the view. All four branches share this callback shape and differ only in
+ * bean type and model call. A missing model or an unknown type never shows the dialog, so it cannot
+ * stay open; types 1 and 2 still need a view attached when request is called.
  */
 package application.android.fanlitao.mvp.jd;
 
@@ -24,14 +25,16 @@
 
     @Override
     public void request(String group, String module, String action, int page, int type) {
-        getView().showDialog();
         // With no model nothing is subscribed, so neither hideLoading nor the view callbacks run
-        // for this call.
+        // for this call; the dialog is not shown either, so it cannot stay open.
         if (model == null)
             return;
         // Example: type 1 with page 2 calls getJdOrder(group, module, action, 2); types 2 to 4
-        // call getJf, getFl or getJl with page only, and any other value subscribes to nothing.
+        // call getJf, getFl or getJl with page only, and any other value subscribes to nothing
+        // and shows no dialog. Each branch shows the dialog only right before it subscribes, so
+        // the subscriber's hideLoading is what closes it.
         if (type==1) {
+            getView().showDialog();
             new ObjectLoader().observe(model.getJdOrder(group, module, action, page)).subscribe(new SubscriberService<JdOrderBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -61,6 +64,7 @@
                 }
             });
         }else if (type==2){
+            getView().showDialog();
             new ObjectLoader().observe(model.getJf(page)).subscribe(new SubscriberService<JiFenBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -85,9 +89,10 @@
             });
         }else if (type == 3){
             Observable<FanliBean> observable = new ObjectLoader().observe(model.getFl(page));
-            // Types 3 and 4 also check the view before subscribing, so a view detached after
-            // showDialog causes no request at all; types 1 and 2 subscribe regardless.
+            // Types 3 and 4 check the view before showing the dialog and subscribing, so with no
+            // view attached they make no request and show nothing; types 1 and 2 assume a view.
             if (getView()!=null){
+                getView().showDialog();
                 observable.subscribe(new SubscriberService<FanliBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,6 +120,7 @@
             // Same pattern as type 3, using getJl and JiLuBean.
             Observable<JiLuBean> observable = new ObjectLoader().observe(model.getJl(page));
             if (getView()!=null){
+                getView().showDialog();
                 observable.subscribe(new SubscriberService<JiLuBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
